When a child sign-in is refused, the dialog often blames the username and password for something else. Only the first field of the server's error body is examined, so a recognised code reported under another field is lost. A status such as 503, a reply with no status, or a reply without results also reads as invalid credentials. The user then retypes a correct password for nothing. A recognised code should count whichever field carries it. The credentials should be blamed only for that code or a 4xx status. Every other failure, including a thrown error, should show the "something went wrong" text in the dialog.

The failure branch of the child login starts from a verdict. `errorMessage` is set to the invalid username or password text before anything about the response has been looked at, and only four values in the switch can replace it: 500, 1041, 1050 and 1051. Everything else inherits the blame on the credentials, so I read this as a default that claims more than the code knows.

The second half of the problem is how the code gets its number. The parsing takes `errors.keys().next()`, which is a single field, and turns that field's value into an array. Inside the array it stops at the first element that has a "code", whatever that code is. If the first field has no code, the loop ends quietly and the HTTP status is used. No other field is ever opened.

Take status 400 with the body {"errors":{"username":[{"message":"x"}],"account":[{"code":1051}]}}. When the parser hands back "username" first, the present lines find no code there, `statusCode` stays 400, no case matches, and the dialog says the username or password is invalid. Under the new lines the scan goes on to "account", finds 1051, and the switch picks the text about connecting a child ID, which is what the server is really reporting.

Now take status 503 with an HTML page as its body. Today `new JSONObject` throws, the catch logs it, `statusCode` stays 503, and again the invalid credentials text wins. With the new lines the body yields nothing, 503 falls into the switch's default case, it is not in the 400 to 499 range, and the generic text stays. That is the case that bothers me most, since a user facing an outage is sent to retype a correct password, perhaps to reset it.

So I turn the starting point around. The generic text becomes the initial value of `errorMessage`, and the invalid credentials text has to be earned, either by code 1050 or by a status of at least 400 and below 500 with no recognised code. A reply that carries no status never enters the block holding the switch, so it keeps the generic text without further handling. A reply with status 200 but no results ends there too, because the failure branch also covers a missing result.

I keep the whole 4xx range on the credentials text. Some of those statuses, 429 for instance, are not strictly about credentials, but today they show that text, and I have no evidence in this code for splitting them further. Narrowing it to 401 would risk hiding a real wrong password that the server reports as 400 or 422 without a code. The range is a conservative line to draw.

For the scan, I want the first code the dialog actually has a text for, not simply the first code. If a field lists 1099 and then 1051, today the loop breaks on 1099 and the user gets the credentials text. Skipping unknown codes lets 1051 through, and when nothing is known the HTTP status decides, which also means an unknown code no longer masks a 500. The recognised values are the four the switch already handles, including 500, so a body code of 500 still gives the generic text.

Ordering deserves a check, because a reply could hold two recognised codes. The new scan walks the fields in the order `keys()` gives them and the elements in array order. Whenever the present lines reach a recognised code, it is the first code of the first field, and the new scan meets that same code first. So a reply with a status that resolves properly today resolves to the same text afterwards.

Bad data needs to be contained per field. At the moment one value that is not an array throws out of the entire parse. I put the try around each field, so an unreadable value is logged and the next field still gets its turn. The iterator advances before the array is parsed, so a failing field cannot be visited twice. Elements that are not objects are skipped, and a missing or non-numeric "code" comes back as 0, which is not a recognised value.

I keep reading the field through `optString` and parsing that text again, although `optJSONArray` looks tidier. The present route also accepts an array delivered as a string, and I can't tell whether the server ever does that. Losing that tolerance while trying to recognise more would be a poor trade.

An alternative is to move the entire mapping, switch included, into a method that returns the message. I decide against it because the switch is readable where it stands, and only the nested parsing around it is hard to follow. Extracting just the parsing gives it a name and leaves the cases untouched. The price is a short list of recognised codes that has to match the switch, so I say so in the comment beside it.

The thrown-error callback has the same flaw in another form. It shows a toast but hands the dialog a null message, and the dialog probably falls back to some default wording of its own, which still has to be checked. A thrown error is most likely a connection problem, so I pass the generic text explicitly and leave the toast as it is, since it carries the more specific reason.

Nothing outside the sign-in dialog should notice. The activity that hosts the fragment only creates it and sets or reads its pairing mode, and none of that is involved. The comments do need care, though: the worked example above the switch states that any other code keeps the credentials default, and the note about the dialog staying open speaks only of correcting the input, whereas now the sensible response may be to try again.

Tests should pin the message for a handful of replies: 1051 under the second field, 1099 followed by 1051 in one array, an unreadable first field followed by a good one, 400 with an empty body, 503 with an HTML body, 200 without results, and a reply with no status. One more should make the login throw and assert that the dialog receives the generic text and not null. A plain 1050 in the first field belongs there too, as the guard that the ordinary wrong-password case keeps its wording.

@@ -5,6 +5,8 @@
  * password, stores the parent result on the activity, and opens the child sign-in dialog. That
  * dialog's OK button logs the child in using the parent's access token and the paired device's
  * IMEI, and its Next button hands the entered values to AddDeviceActivity.handleJumpConnectToWifi.
+ * A failed child login keeps that dialog open with a message chosen from the error codes in the
+ * response body, or from the HTTP status when the body holds no recognised code.
  * Whenever the parent login fails, or the application reports an unauthenticated request while
  * this fragment is started, handleRefreshToken asks for the password again and restarts the chain
  * from the child dialog.
@@ -62,6 +64,9 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,6 +83,13 @@
      * Used as the Timber tag both here and inside DownloadImageTask.
      */
     public static final String TAG = "SetupGabbIdFragment ";
+
+    /**
+     * The codes in a child login error body that have their own message. They must match the cases
+     * of the switch in displaySigninWithChildID; any other code is ignored and the HTTP status
+     * decides.
+     */
+    private static final List<Integer> CHILD_LOGIN_ERROR_CODES = Arrays.asList(500, 1041, 1050, 1051);
 
     /**
      * Made visible from onViewCreated, either at once or after a delay, and again when either
@@ -558,67 +570,26 @@
                                 // This message and the status default stay in effect when the
                                 // response carries no status, because the switch below only runs
                                 // when a status is present.
-                                String errorMessage = getString(R.string.dialog_child_signin_with_child_id_invalid_username_or_password);
+                                String errorMessage = getString(R.string.dialog_child_signin_with_child_id_sorry_something_went_wrong);
                                 int statusCode = 500;
 
                                 if (childLogin.response.getStatus() != null)
                                 {
                                     statusCode = childLogin.response.getStatus();
 
-                                    if (!TextUtils.isEmpty(childLogin.response.getMessage()))
+                                    // A recognised code replaces the HTTP status, whichever field
+                                    // of the body reports it.
+                                    int errorCode = findChildLoginErrorCode(childLogin.response.getMessage());
+                                    if (errorCode != 0)
                                     {
-                                        try
-                                        {
-                                            String errorMsg = childLogin.response.getMessage();
-                                            // Expects a body shaped like
-                                            // {"errors":{"field":[{"code":1050}]}}. The first key
-                                            // returned by keys() is taken, its value is re-parsed
-                                            // as an array, and the first element with a "code"
-                                            // replaces the HTTP status.
-                                            JSONObject errorObject = new JSONObject(errorMsg);
-                                            if (errorObject.has("errors"))
-                                            {
-                                                 JSONObject errors = errorObject.getJSONObject("errors");
-
-                                                // An empty "errors" object makes next() throw, and
-                                                // the catch below then keeps the HTTP status.
-                                                String firstKey = errors.keys().next();
-                                                String firstElement = errors.optString(firstKey);
-
-                                                if (!TextUtils.isEmpty(firstElement))
-                                                {
-                                                    // optString returns the array's JSON text, which is
-                                                    // re-parsed here. If the value is not an array, this
-                                                    // throws and is caught.
-                                                    JSONArray valueArray = new JSONArray(firstElement);
-
-                                                    for (int i = 0; i < valueArray.length(); i++)
-                                                    {
-                                                        JSONObject obj = valueArray.getJSONObject(i);
-                                                        if (obj.has("code"))
-                                                        {
-                                                            int errCode = obj.getInt("code");
-                                                            statusCode = errCode;
-                                                            break;
-                                                        }
-                                                    }
-
-                                                }
-                                            }
-                                        }
-                                        catch (Exception ex)
-                                        {
-                                             // Any parse failure leaves statusCode at the response
-                                             // status, so the switch still runs on that value.
-                                             Timber.e("Error when parsing error: %s", ex.getMessage());
-                                        }
+                                        statusCode = errorCode;
                                     }
 
                                     // Example: a response with status 400 whose body yields code
                                     // 1041 shows the "to connect a child ID" message, as 1051 does
-                                    // too. Code 1050 shows invalid credentials, 500 shows the
-                                    // generic error, and any other code keeps the
-                                    // invalid-credentials default.
+                                    // too. Code 1050 shows invalid credentials and 500 shows the
+                                    // generic error. Without a recognised code, status 400 shows
+                                    // invalid credentials and status 503 the generic error.
                                     switch (statusCode)
                                     {
                                         case 500:
@@ -641,6 +612,16 @@
                                             errorMessage = getString(R.string.dialog_child_signin_with_child_id_to_connect_a_child_id);
                                             break;
                                         }
+                                        default:
+                                        {
+                                            // Only a 4xx status means the request was refused, so
+                                            // only then are the credentials blamed.
+                                            if (statusCode >= 400 && statusCode < 500)
+                                            {
+                                                errorMessage = getString(R.string.dialog_child_signin_with_child_id_invalid_username_or_password);
+                                            }
+                                            break;
+                                        }
                                     }
                                 }
 
@@ -658,7 +639,7 @@
                                 });
 
                                 // The dialog stays open with the message so the user can correct
-                                // the input. The keyboard is hidden 1000 ms later.
+                                // the input or try again. The keyboard is hidden 1000 ms later.
                                 dialogSigninWithChildIDDialogFragment.showInvalid(true, errorMessage);
                                 // Hide keyboard after a short delay
                                 Looper hideLooper = Looper.getMainLooper();
@@ -677,11 +658,11 @@
                                 }
                             });
 
-                            // A thrown error gets a toast, and showInvalid receives null rather
-                            // than a mapped message.
+                            // A thrown error gets a toast, and the dialog shows the generic
+                            // message because the error says nothing about the credentials.
                             String err = getThrowableError(error, "Error when login child account");
                             Toast.makeText(getContext(), err, Toast.LENGTH_SHORT).show();
-                            dialogSigninWithChildIDDialogFragment.showInvalid(true, null);
+                            dialogSigninWithChildIDDialogFragment.showInvalid(true, getString(R.string.dialog_child_signin_with_child_id_sorry_something_went_wrong));
                             Timber.e(err);
                         }));
             }
@@ -810,6 +791,60 @@
 
         // The fixed tag identifies this dialog in the activity's fragment manager.
         dialogSigninWithChildIDDialogFragment.show(getActivity().getSupportFragmentManager(), BaseActivity.class.getName() + ".SigninWithChildID");
+    }
+
+    /**
+     * Looks through every field of a child login error body for the first code listed in
+     * CHILD_LOGIN_ERROR_CODES. Expects a body shaped like {"errors":{"field":[{"code":1050}]}} and
+     * returns 0 when the body is empty, cannot be parsed or holds no such code.
+     */
+    private int findChildLoginErrorCode(String body)
+    {
+        JSONObject errors = null;
+
+        if (!TextUtils.isEmpty(body))
+        {
+            try
+            {
+                errors = new JSONObject(body).optJSONObject("errors");
+            }
+            catch (Exception ex)
+            {
+                Timber.e("Error when parsing error: %s", ex.getMessage());
+            }
+        }
+
+        if (errors == null)
+        {
+            return 0;
+        }
+
+        Iterator<String> fields = errors.keys();
+        while (fields.hasNext())
+        {
+            String field = fields.next();
+            try
+            {
+                // optString returns the array's JSON text, which is re-parsed here.
+                JSONArray entries = new JSONArray(errors.optString(field));
+
+                for (int i = 0; i < entries.length(); i++)
+                {
+                    JSONObject entry = entries.optJSONObject(i);
+                    if (entry != null && CHILD_LOGIN_ERROR_CODES.contains(entry.optInt("code")))
+                    {
+                        return entry.optInt("code");
+                    }
+                }
+            }
+            catch (Exception ex)
+            {
+                // An unreadable field must not hide a code reported by the next one.
+                Timber.e("Error when parsing error: %s", ex.getMessage());
+            }
+        }
+
+        return 0;
     }
 
     // Display Login Gabb Id Info Dialog Box
